lenientFormat is meant never to fail because of a bad argument, but an argument whose toString() throws an Error still escapes to the caller. Examples are an AssertionError, a StackOverflowError from a recursive object graph, or an ExceptionInInitializerError. Such failures should turn into the usual "threw" marker. Real JVM exhaustion such as OutOfMemoryError should still propagate.

lenientToString wraps o.toString() in a try block, but the handler is catch (Exception e). Anything thrown from toString() that extends Error skips the handler, passes through lenientFormat and reaches the caller. The class documentation promises the opposite: only a null template or a null args array should make it throw. This is not a rare case. Assertions inside toString(), deep self-referential structures that overflow the stack, and classes whose static initialisation fails all produce Errors. These helpers are typically used while building a message for a failure that is already happening, so a second, unrelated Error hides the first.

I want the handler to catch Throwable so these cases get the same fallback text and the same log entry as exceptions. Catching Throwable blindly would also swallow OutOfMemoryError and InternalError. Those say nothing about the argument, and the process probably should not continue as if nothing happened. So the handler rethrows any VirtualMachineError except StackOverflowError. A stack overflow from a runaway toString() is really a property of that argument, and once it unwinds to this frame the stack is usable again. Letting only the narrower Error subclasses through would be more code for little gain, and it would still miss ordinary AssertionErrors.

The handler body needs no other changes. Logger.logp accepts any Throwable, and e.getClass().getName() works the same, so the marker format is unchanged. Only the exception class name in it can now be an Error type. The method's javadoc talks only about exceptions, so I adjust it to describe what is caught and what is still rethrown. A test should pin three things. An argument throwing AssertionError yields the marker. A recursive toString() producing StackOverflowError yields the marker. An argument throwing OutOfMemoryError still propagates.

Take lenientFormat("value: %s", x), where x.toString() throws AssertionError. Today the call throws that AssertionError. Afterwards it returns "value: " followed by "<", x's class name, "@", the identity hash in hex, " threw java.lang.AssertionError>". If x.toString() throws OutOfMemoryError, the call throws it both before and after.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Turns any argument into text and never lets toString() propagate an exception to the caller.
+     * Turns any argument into text and never lets toString() propagate an exception or error to the
+     * caller. Only virtual machine errors other than StackOverflowError, such as OutOfMemoryError,
+     * are rethrown because they do not come from the argument itself.
      */
     private static String lenientToString(Object o) {
 
@@ -93,7 +95,15 @@
 
             return o.toString();
 
-        } catch (Exception e) {
+        } catch (Throwable e) {
+
+            // Resource exhaustion and similar JVM failures are not caused by the argument, so they
+            // must not be hidden. A stack overflow from a runaway toString() is the argument's fault
+            // and the stack is usable again once it has unwound to this frame.
+            if (e instanceof VirtualMachineError && !(e instanceof StackOverflowError)) {
+                throw (VirtualMachineError) e;
+            }
+
             // Default toString() behavior - see Object.toString()
             String objectToString =
                     o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
